A tax record can be parsed or built without a single child, because none of its nine parts is checked as mandatory. Code that reads records has to query every getter to notice that one is empty. Callers should be able to ask a record directly whether it carries anything, so that empty ones are easy to skip. Parsing, printing and the existing accessors must stay as they are.

The class comment states the situation plainly: there is no endElement override, so nothing checks for a mandatory child. A record whose element has no content therefore ends up as an object with nothing set. TaxInformation3 creates a TaxRecord1 and puts it in its rcrds list as soon as an Rcrd child starts, before any of that record's own children are read. An empty record is therefore an ordinary member of the list that getRcrds returns, and it looks like any other until someone goes through its getters.

What a reader needs is one question the record can answer about itself. I add a public hasAnyChild method that returns true when at least one of the nine fields is non-null. I keep it next to the last setter, with the other public accessors, and mention it in the class comment right where the missing mandatory check is explained, since that is the reason it exists.

The obvious alternative is to override endElement and reject an empty record, as the class comment says several sibling types do for their mandatory children. I decide against it because it would turn input that passes this class today into a failure, and whether an empty record matters depends on the caller. Dropping empty records from the list would have to happen in TaxInformation3 and would hide from callers that the element was there. A plain query leaves both decisions with the code that consumes the record.

Two inputs show the difference. For an Rcrd with no children, a caller today gets an object whose getAddtlInf returns null, and has to ask the same of the other eight getters before concluding anything; with the new method, hasAnyChild returns false. For an Rcrd holding only AddtlInf, the first eight comparisons fail, the last one succeeds and the answer is true. The subtle case is a child that is present but empty, such as a lone Tp element without text. createChild stores a fresh element when the child starts, so tp is non-null and the record counts as having a child. I want that, because the method reports whether any element is there and does not judge their values, and the method comment says so. On a record built by hand, calling setAddtlInf with null after a real value clears it again, and the answer follows because nothing is remembered separately.

The risk is upkeep: a tenth child that is forgotten here would make a record holding only that child look empty. A short comment beside the comparisons points at printValue for that reason. A test should pin down false for a new record, true for each of the nine setters used alone, false again after resetting that field to null, and true for a parsed record with a single empty Tp. The base class probably has no method of the same name, but that still has to be checked.

@@ -3,7 +3,8 @@
  * called for each child element name and stores a new, empty element of the matching type in its
  * field. printValue writes the nine fields back out as elements in a fixed order. Setters let a
  * caller build a record by hand before printing. Unlike several sibling types, it overrides no
- * endElement, so nothing here checks for a mandatory child.
+ * endElement, so nothing here checks for a mandatory child. A caller that cares can ask
+ * hasAnyChild whether the record holds anything.
  */
 package de.garvovio.format.iso20022.camt05300104;
 
@@ -89,6 +90,30 @@
 	}
 
 	/**
+	 * Tells whether this record holds any child at all. No child is checked for as mandatory, so
+	 * a record can be parsed or built with none of them, and a caller may want to skip such a
+	 * record.
+	 * <p>
+	 * A child counts as soon as its element is set, even if that element is itself empty: a
+	 * parsed record with nothing but {@code <Tp/>} has a child.
+	 *
+	 * @return true if at least one of the nine children is set, false if none is
+	 */
+	public boolean hasAnyChild() {
+		// Same order as printValue. A child that is added there has to be added here as well,
+		// or a record holding only that child would look empty.
+		return tp != null
+				|| ctgy != null
+				|| ctgyDtls != null
+				|| dbtrSts != null
+				|| certId != null
+				|| frmsCd != null
+				|| prd != null
+				|| taxAmt != null
+				|| addtlInf != null;
+	}
+
+	/**
 	 * Each field is set either by its setter or by createChild, which overwrites it with a fresh
 	 * element when a child of that name starts.
 	 */
